A single dropped connection attempt makes a post fail outright. On a phone that has just woken, switched networks or lost signal for a moment, the first attempt to reach the server often fails while a second one a second later would work. Today that means the listener immediately gets null and the caller treats the request as failed. Posts should try again when the server could not be reached at all, with a growing pause in between. They must never send the same form twice. When the server stays unreachable, callers will get their null noticeably later than now.

Right now doInBackground makes exactly one attempt. It opens the URL and sets POST, the two 15000 ms timeouts, doOutput and the form content type. It then asks for the output stream, which connects implicitly, and writes the body. Any IOException at any of these points goes to the one catch, which logs "Post failed" and returns null. The comment above the timeouts says a slow connect and a slow read are treated the same: a timeout, then null.

Callers use this for registration, account details, a live ping and an ad count. They get a single callback, so a null simply becomes a failure in their JSON parsing. A refused or timed-out connect counts as much as a real server error. On a mobile network the connect step is exactly where short outages show up, so this loses requests that would have gone through a moment later.

The key question is where a retry is safe. Once any of the form has gone out, the server may already have registered the account or counted the ad. Repeating the request then risks doing it twice, and adcount.php plainly counts things. So a read timeout, an exception while writing, or a 5xx code must all stay single-shot. The one failure with no such risk is failing to establish the connection, because nothing of the form has been written yet. I therefore call connect() explicitly and retry only that call. After it returns I write the body through getOutputStream as before, and that write is never repeated.

To do this I move the connection setup into a private helper, openWithRetry. The setup itself does not change: same method, same timeouts, same doOutput, same Content-Type header. The helper builds a fresh HttpURLConnection on each attempt, because a connection whose connect() failed should not be reused. It also disconnects the failed one before trying again. When it succeeds, it returns the connected object into the existing connection variable, so the finally block in doInBackground disconnects it as it always has. When every attempt fails, it rethrows the last IOException. That exception reaches the existing catch with connection still null, so the caller sees the same null and the same log line as today, just later.

The loop could be inlined in doInBackground instead. However, the helper keeps the one-shot part of doInBackground readable. It also makes the retry boundary obvious: everything inside the helper may repeat, and nothing after it does. I bound the attempts with a MAX_CONNECT_ATTEMPTS constant of 3. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles before each later attempt. That gives a dead network a little time to come back without holding a background thread for long.

Some edge cases need care. A malformed URL throws from new URL(url) before the inner try. It therefore leaves at once with no retry, which is right, since it will never succeed. The 15-second connect timeout now applies per attempt. With a server that never answers, the worst case is three timeouts plus 1 s and 2 s of pauses, about 48 s before null, where today it is about 15 s. I must state this in the task, because callers will notice it. If the task is cancelled, isCancelled() stops further attempts after a failure. If cancel(true) interrupts the sleep, I turn the InterruptedException into an InterruptedIOException. That needs a new java.io import. I also restore the interrupt flag, and the ordinary catch returns null instead of sleeping on. AsyncTask does not call onPostExecute for a cancelled task anyway, so the listener is not called.

Here is a concrete case: the server refuses the first connection and accepts the second. Under the present lines, getOutputStream throws a ConnectException, the catch logs "Post failed …" and the listener gets null at once. Under the new lines, connect() fails and "Connect attempt 1 failed …" is logged. The thread waits 1000 ms and connect() succeeds, the body is written, and the listener gets the response text as usual. The server has seen the form exactly once.

A second case: the connection succeeds, but the server takes longer than 15 s to answer. Both now and after the change, getResponseCode or the read throws a SocketTimeoutException and the result is null. There is no retry, because the request may already have been acted on. The comment that lumped connect and read timeouts together becomes false. I move the setup comment into the helper and split it: a slow connect counts as one failed attempt, while a slow read still yields null.

The comments above the class and at the top of the file also need changes. Both describe the flow as building the body, writing it and reading the reply. Both should now say that only the connect step is tried again, and why. The class comment should say that null comes after every attempt has failed or on any later failure. The catch comment stays accurate: a malformed URL and an exhausted retry both end there, and finally disconnects only what doInBackground holds.

A test against a local socket server should cover several cases. The server refuses the first two connections and accepts the third: check that the listener gets the body and the server records one request. The server refuses every connection: check the result is null after three attempts. A malformed URL gives null with no delay. A server that accepts the connection and then stalls past the read timeout gives null, with the request received exactly once. Cancelling with interruption during the pause ends the task without a fourth attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST off the main thread and delivers the reply body, or null, to a
- * ResponseListener afterwards. doInBackground builds the body from the map, writes it, reads the
- * normal or error stream into a string and always disconnects. onPostExecute then runs on the main
- * thread and passes that string on unchanged. As with any AsyncTask, each instance can be executed
- * only once, so each request needs a new task.
+ * ResponseListener afterwards. doInBackground builds the body from the map, connects, writes the
+ * body, reads the normal or error stream into a string and always disconnects. Only the connect
+ * step is tried again when it fails, because at that point the form has not been written and the
+ * server cannot have acted on it. onPostExecute then runs on the main thread and passes that
+ * string on unchanged. As with any AsyncTask, each instance can be executed only once, so each
+ * request needs a new task.
  */
 package in.zenmetro.service;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,14 +24,21 @@
 
 /**
  * Posts the map form-encoded to the url and hands the response body to the listener on the main
- * thread. Null values are left out. On a network failure the listener gets null, which the
- * callers' JSON parsing turns into their own catch.
+ * thread. Null values are left out. A server that cannot be reached is tried up to
+ * MAX_CONNECT_ATTEMPTS times with a growing pause in between. When every attempt fails, or on
+ * any later network failure, the listener gets null, which the callers' JSON parsing turns into
+ * their own catch.
  */
 public class FormPostTask extends AsyncTask<Void, Void, String> {
 
     private final String url;
     private final Map<String, String> params;
     private final ResponseListener listener;
+
+    /** Attempts made to establish the connection before the post gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FormPostTask(String url, Map<String, String> params, ResponseListener listener) {
         this.url = url;
@@ -56,14 +66,9 @@
             }
             byte[] body = form.toString().getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            // A connect or read that takes longer than 15 seconds throws a timeout, which is an
-            // IOException and so yields null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Only returns once the connection is established; if every attempt fails, the last
+            // failure is thrown and ends up in the catch below with no connection to disconnect.
+            connection = openWithRetry();
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
@@ -90,6 +95,43 @@
         }
     }
 
+    /**
+     * Opens a configured POST connection and connects it, trying again when the connection itself
+     * cannot be established. Nothing of the form has been written at that point, so a retry cannot
+     * make the server act on the request twice. The last failure is rethrown once every attempt is
+     * used up; a malformed URL fails at once without retrying.
+     */
+    private HttpURLConnection openWithRetry() throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            // A connect that takes longer than 15 seconds counts as a failed attempt. A read that
+            // takes longer throws a timeout later, which is an IOException and so yields null.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.d("ASA", "Connect attempt " + attempt + " failed " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Post interrupted while waiting to retry");
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         listener.onResponse(response);
